The home-page test decides when the activity is ready with one long chained condition inside the wait. Its correctness depends on the order of its clauses, because reading the first loan title is only safe once row 0 exists. A comment has to explain both that order and an unnamed factor of 1000 for the banner count. This is hard to read and easy to break when someone reorders or extends the condition. The readiness checks should read as named, self-contained steps that are safe on their own, with identical waiting behaviour and the same final assertions.

Today the test waits on a single lambda that chains five conditions with &&. The banner pager's adapter must report banners * 1000 pages. The card adapter must be non-null and hold 5 items. Loan row 0 must be laid out, and its title must be non-empty. Two facts hide inside that expression. The first is that 1000 is a per-banner page multiplier, which only the comment names. The second is that title(loans, 0) dereferences the result of findViewByPosition, so it only works because the null check on the same row comes just before it. The Javadoc on title() says this outright: callers must first know the row exists.

That is an awkward idiom. Null safety rests on && short-circuiting, and the comment has to warn the reader about clause order. If someone moved the title clause forward, or reused title() in another wait, the condition would throw a NullPointerException instead of returning false while the list is still laying out.

I want each piece to be a small, named helper that is safe on its own. A row(list, position) helper wraps findViewByPosition and states in its Javadoc that it gives null while the row isn't laid out. A title(View) overload reads the title text from a row that is already in hand. The existing title(RecyclerView, int) then simply becomes title(row(list, position)), so the final assertEquals keeps calling it exactly as before. A hasTitle(list, position) helper fetches the row once and returns row != null && title(row).length() > 0. That carries its null guard inside itself, so nothing depends on where it sits in a chain. A bannerFilled(banner, banners) helper compares the adapter count with banners * PAGES_PER_BANNER, and a cardsFilled(cards, count) helper keeps the existing null check on the card adapter before counting. The wait then reads as bannerFilled(banner, banners) && cardsFilled(cards, 5) && hasTitle(loans, 0).

One alternative the code suggests is to split the wait into three sequential Server.waitFor calls, one per part. That would change what is checked. Today all parts must hold at the same moment. With sequential waits, the banner could be satisfied and then change before the loan row fills. A single wait over named predicates keeps the simultaneous check and only improves how it reads. Another option is to make title() itself return an empty string for a missing row. I reject that because the final assertion would then compare against "" instead of failing on a null row, which blurs the check.

I keep behaviour exactly as it is. bannerFilled does not add a null check on banner.getAdapter(), because the present expression has none, and adding one would quietly change how a missing adapter surfaces during the wait. cardsFilled keeps the existing cards.getAdapter() != null guard. The 5 passed to cardsFilled is the same literal as before. The final assertions, assertEquals(5, ...) and the comparison of the first product's name against title(loans, 0), are untouched. PAGES_PER_BANNER is 1000, so the arithmetic does not move.

For example, if the server lists 3 banners, the old condition compares getCount() with 3 * 1000 = 3000. The new bannerFilled also compares with 3 * PAGES_PER_BANNER = 3000. Now suppose the activity has not yet laid out loan row 0. The old chain sees findViewByPosition(0) == null, stops there and returns false, never reaching title(). The new hasTitle(loans, 0) gets null from row() and returns false itself. If row 0 is laid out with an empty title, both versions return false. If it shows a product name, both return true.

The comment above the wait needs rewriting. It currently explains clause ordering that no longer matters. The new comment says that everything must be filled at once, names the per-banner factor, and keeps the worked example of 3 banners giving 3000. The Javadoc on title(RecyclerView, int) changes to say that the row must be laid out and that callers wait on hasTitle first. The header comment still describes the test correctly. The new helpers need android.view.View, so that import is added next to ViewGroup.

The test keeps pinning down the same things: the banner count scaled per banner, five cards, a titled first loan row, and the first loan's title matching the first product's name. Its readiness logic can now be extended without any hidden ordering rule.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How many pages the banner adapter reports for each banner the server lists. */
+    static final int PAGES_PER_BANNER = 1000;
+
     /** The list an action gives, asked of the stub server directly. */
     static JSONArray list(String path, String action, String key) throws Exception {
         Request request = new Request.Builder().url(Server.get().url() + path)
@@ -40,13 +44,38 @@
         return new JSONArray(new JSONObject(body).getString(key));
     }
 
+    /** The row at position, or null while the list hasn't laid it out yet. */
+    static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The title a laid-out row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvSimple_title)).getText().toString();
+    }
+
     /**
-     * findViewByPosition gives null for a row that isn't laid out, so callers must first know the
-     * row exists.
+     * The title of the row at position. The row must already be laid out, so callers wait on
+     * hasTitle first.
      */
     static String title(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvSimple_title))
-                .getText().toString();
+        return title(row(list, position));
+    }
+
+    /** Whether the row at position is laid out and shows a non-empty title. */
+    static boolean hasTitle(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row != null && title(row).length() > 0;
+    }
+
+    /** Whether the banner adapter reports PAGES_PER_BANNER pages for each listed banner. */
+    static boolean bannerFilled(ViewPager banner, int banners) {
+        return banner.getAdapter().getCount() == banners * PAGES_PER_BANNER;
+    }
+
+    /** Whether the card list has an adapter holding exactly count cards. */
+    static boolean cardsFilled(RecyclerView cards, int count) {
+        return cards.getAdapter() != null && cards.getAdapter().getItemCount() == count;
     }
 
     @Test
@@ -57,12 +86,10 @@
         final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.lvMain_card);
         final ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
         int banners = list("/api/GetMainPageInfo.aspx", "GetBannerList", "bannerInfoList").length();
-        // The banner adapter is expected to report 1000 times the number of banners the server
-        // lists; for example, 3 banners give 3000. The loan-row check comes before title(), so
-        // title() is only reached once row 0 exists.
-        Server.waitFor(() -> banner.getAdapter().getCount() == banners * 1000
-                && cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5
-                && loans.getLayoutManager().findViewByPosition(0) != null && title(loans, 0).length() > 0);
+        // Everything must be filled at once: the banner adapter reports PAGES_PER_BANNER pages for
+        // each banner the server lists (3 banners give 3000), the card list holds 5 cards and loan
+        // row 0 is laid out with a title.
+        Server.waitFor(() -> bannerFilled(banner, banners) && cardsFilled(cards, 5) && hasTitle(loans, 0));
 
         // The server is asked for GetProductList with no paging fields, and its first item's name
         // must be the first loan row's title.
